The category lists built for a wholesale plaza can contain the same entry more than once. If several biz type rows of a plaza point at the same category, the plaza-based list repeats that category, and it looks it up again each time. The module-based list likewise passes on any module that appears twice in the plaza's module list. Anything that renders these lists as tabs or filters then shows duplicate entries. Both lists should contain each category or module only once. They should keep the position of its first appearance, and the existing order should otherwise stay as it is.

Today getCategoryBos asks the mapper for the plaza's WholesaleBizType rows through selectByPlazaIdWithCache. For every row it calls commodityCategoryService.getByid with the row's categoryId and copies the returned category's id and name into a new CategoryBo. Nothing ties one row to another. If two rows of the same plaza carry the same categoryId, which is easy to get when biz types are configured by hand or imported twice, the result holds two identical CategoryBo entries and the service makes two identical lookups. getCategoryBosV2 has the same shape. It maps every ZdshdbModule from getWholesalePlazaModule to a CategoryBo keyed by getModuleId, so a repeated module comes out twice as well.

A list of categories for a plaza reads naturally as a set of distinct choices, and a duplicate entry is useless to whoever displays it. What I want is to keep the first occurrence of each id and skip the later ones. That preserves the source order the header comment promises, and the change can live entirely in the two loops.

I see two places where the duplicate check could go in getCategoryBos: on the source row's categoryId before the lookup, or on the looked-up category's id afterwards. Checking before the lookup is better. It also spares the repeated getByid calls, and the id passed to getByid is the one that identifies the category the row refers to. For the V2 method, the check goes on getModuleId, because that is the value written into categoryId there.

The result types of getCategoryId and getModuleId do not matter to this logic. I keep the ids in a Set<Object> backed by a HashSet and rely on their equals, which holds for boxed numbers and strings alike. If the getter returns a primitive it is boxed, and two boxed values of the same number compare equal. Set.add returns false when the id is already present, so one call inside the loop both tests the id and records it. When add returns false the loop continues. I could also collect everything and dedupe afterwards with a LinkedHashMap, or with a stream and distinct. Either way, getCategoryBos would still make every lookup, and a stream would also need CategoryBo to implement equals, which I do not want to depend on.

Some edge cases. An empty source list still yields an empty result, because the loop body never runs. A null categoryId is still passed to getByid the first time it appears, so that row behaves exactly as today. A second row with a null id is skipped like any other repeat. The NullPointerException when getByid returns null for an id stays as it is, and so does its comment. I only reword that comment to say there is one lookup per distinct categoryId rather than one per row. The header comment has to mention the dropped repeats next to the kept order.

An example. Suppose a plaza has biz type rows with categoryId 5, 7 and 5, in that order. Today getCategoryBos calls getByid three times and returns three CategoryBo entries, for categories 5, 7 and 5. With the check, it calls getByid twice and returns entries for 5 and then 7. A plaza whose modules have moduleId 12 and 12 currently gets two identical entries from getCategoryBosV2. Afterwards it gets a single entry, carrying 12 and that module's cnname. A plaza with rows for 3 and 4 gets the same result as before.

The check changes only the contents of the returned list. Both method signatures stay the same, and so does the WholesaleBizTypeService interface. Only the imports for HashSet and Set are new. The map from biz type rows to categories and the map from modules to categories stay separate, since they use different id spaces, so each method gets its own set. The ids of the two methods must not be merged into one collection.

A test should stub selectByPlazaIdWithCache to return rows with categoryIds 5, 7 and 5. It should assert that the result has exactly two entries in the order 5, 7 and that getByid is invoked once per distinct id. A second test should stub getWholesalePlazaModule with a repeated moduleId and check that one entry survives, in its first position. A further case with no repeats should show that the output matches today's output entry for entry, and an empty source list should still return an empty list.

@@ -2,7 +2,8 @@
  * Builds lists of CategoryBo, each an id and name pair, for a wholesale plaza from two sources.
  * getCategoryBos reads the plaza's WholesaleBizType rows through a cached mapper call and resolves
  * each row's categoryId against CommodityCategoryService. getCategoryBosV2 instead maps the
- * plaza's ZdshdbModule entries from WholesalePlazaService directly. Both keep the source order and
+ * plaza's ZdshdbModule entries from WholesalePlazaService directly. Both keep the source order,
+ * drop repeated ids so each category or module appears only once (the first occurrence wins), and
  * return an empty list when the source list is empty.
  */
 package com.eldatia.life.commodity.service.impl;
@@ -19,7 +20,9 @@
 import com.eldatia.life.service.CommodityCategoryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,9 +44,15 @@
         // Cached per plazaId with the TEN_MINUTE TimeOutEnum entry.
         List<WholesaleBizType> list = wholesaleBizTypeMapperExt.selectByPlazaIdWithCache(TimeOutEnum.TEN_MINUTE.getSecond(),plazaId);
         List<CategoryBo> rs = new ArrayList<>();
+        // Several biz type rows of a plaza may point at the same category; only the first one is
+        // kept so callers do not show the same category twice.
+        Set<Object> seenCategoryIds = new HashSet<>();
         for (WholesaleBizType bean : list) {
+            if (!seenCategoryIds.add(bean.getCategoryId())) {
+                continue;
+            }
             CategoryBo categoryBo = new CategoryBo();
-            // This makes one category lookup per biz type row. If getByid returns null for a
+            // This makes one category lookup per distinct categoryId. If getByid returns null for a
             // categoryId, the next line throws NullPointerException.
             CommodityCategoryV2 commodityCategoryV2 = commodityCategoryService.getByid(bean.getCategoryId());
             categoryBo.setCategoryId(commodityCategoryV2.getCategoryid());
@@ -57,7 +66,12 @@
     public List<CategoryBo> getCategoryBosV2(String plazaId) {
         List<ZdshdbModule> dataList = wholesalePlazaService.getWholesalePlazaModule(plazaId);
         List<CategoryBo> rs = new ArrayList<>();
+        // The module list may repeat a module; keep only its first entry, as getCategoryBos does.
+        Set<Object> seenModuleIds = new HashSet<>();
         for (ZdshdbModule bean : dataList) {
+            if (!seenModuleIds.add(bean.getModuleId())) {
+                continue;
+            }
             CategoryBo categoryBo = new CategoryBo();
             // Here categoryId holds the module's id and categoryName holds its cnname. The V2 ids
             // are therefore module ids, not the CommodityCategoryV2 ids that getCategoryBos
